The SharePoint sign-in tests only ever start the flow with returnUrl /collections. The redirect back after the callback is therefore pinned for that one value and nothing else. A sign-in started from another page, or with no returnUrl at all, could land in the wrong place unnoticed. The tests also never show that a callback carried into a different browser session is refused. I want the tests to cover three things. Sign-in returns to whichever page it was started from. With no returnUrl it falls back to /. A callback only stores tokens in the session that began the sign-in.

Today login() builds the authorization request with a fixed returnUrl of "/collections". authorize() replays the callback and expects redirectedUrl("/collections"). Every test that signs in goes through authorize(), so the only return target ever exercised is that one literal. A controller that ignored returnUrl and always sent users to /collections would pass the whole class. So would one that dropped the parameter when it was absent and redirected somewhere odd.

The other gap is about state. answers401WhenTheSessionHoldsNoToken strips "&state=..." from the query and shows that a callback without state stores nothing. It never shows what happens when the state is present but was issued to a different session. That is a separate case. A check that only tests whether a state parameter exists, rather than comparing it with the one kept in the session, would pass the stripped-state test. It would still accept a callback replayed from elsewhere.

I want the return target to be a choice of the sign-in helpers. I will give login and authorize a variant that takes the returnUrl. The existing no-argument forms stay and delegate with "/collections". The four tests that call authorize() and the one that calls login() keep their exact behaviour, with no churn at those call sites. A null returnUrl means the authorization request carries no returnUrl parameter at all. That expresses "started without a returnUrl" more honestly than passing an empty string. I build the request with get("/sharepoint/authorization") and add the param only when returnUrl is non-null. The request still goes through read(), so it keeps the shared session and the 200 requirement.

authorize(returnUrl) then expects redirectedUrl(returnUrl == null ? "/" : returnUrl). The fallback to "/" is the behaviour I want pinned. It matches what the callback already does in the stripped-state case, where it redirects to "/". A default landing page of "/" is therefore already the convention of this callback.

I considered a parameterized test over several return URLs. This class uses plain @Test methods and shares one session field, so two small named tests read better. returnsToTheRequestedPageAfterSignIn signs in with "/folders". It then asserts that /sharepoint/check answers "User is authenticated", which shows the tokens really landed and not just the redirect. returnsToTheRootWhenNoReturnUrlWasGiven signs in with null and then lists one site, which proves the session is usable. I keep returnUrl values free of query strings. redirectedUrl compares the exact string, and I do not want the test to depend on how the controller re-encodes a query it passes through.

For the cross-session case I add aCallbackReplayedIntoAnotherSessionStoresNoTokens. It calls login(), which obtains the code and a state bound to the field session. It then replays the full, untouched callback query into a fresh MockHttpSession. It expects the same "/" redirect the stripped-state test sees, and then a 401 from /sharepoint/sites on that other session.

I deliberately do not go on to replay the callback into the original session afterwards. Whether the stub accepts a code twice is the stub's business and not something this test should rest on. The assertion stays on what the controller does with a foreign session. The test sits right after answers401WhenTheSessionHoldsNoToken, since both are about callbacks that must store nothing.

Here is a concrete example. Under the current lines, a test calling authorize() sends returnUrl=/collections and expects a redirect to "/collections". No other value is possible. With the new lines, authorize("/folders") sends returnUrl=/folders and expects a redirect to "/folders". authorize(null) sends no returnUrl parameter and expects "/". The default authorize() still sends returnUrl=/collections and expects "/collections", so the existing tests are untouched.

For the cross-session test, suppose the callback is /sharepoint/callback?code=c&state=s, with s issued to session. Replaying it into other must redirect to "/", and /sharepoint/sites with other must then answer 401 with no token.

Two comments need mending once this exists. The comment inside authorize says the redirect "goes to the returnUrl /collections that login() requested". That would become false for the new variant, so it should name the returnUrl passed in and the "/" fallback. The class header describes the authorize() flow. It should mention that authorize() asks to come back to /collections and that the variant with a String picks another target or none.

The JavaDoc on login stays. I add a short one to the new overload explaining the null meaning. No production code, settings or stub behaviour changes. The scope is wider coverage of the sign-in round trip, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * through authorize(): /sharepoint/authorization gives the stub's login URL, a request to that URL
  * without following redirects gives the callback with code and state, and replaying the callback
  * through MockMvc stores the tokens in the shared MockHttpSession. Every later request carries
- * that session.
+ * that session. authorize() asks to come back to /collections; authorize(String) names another
+ * returnUrl, or sends none when given null.
  */
 package com.calvitra.collection.controller;
 
@@ -138,6 +139,22 @@
         mvc.perform(get("/sharepoint/sites").param("limit", "1").session(session))
                 .andExpect(jsonPath("$.sites.length()").value(1));
         assertThat(session.getAttribute(ConnectorService.ACCESS_TOKEN)).isNotEqualTo("expired-token");
+    }
+
+    @Test
+    void returnsToTheRequestedPageAfterSignIn() throws Exception {
+        // The callback sends the browser back to whatever returnUrl the sign-in started with, not
+        // only /collections, and the tokens are stored all the same.
+        authorize("/folders");
+        mvc.perform(get("/sharepoint/check").session(session)).andExpect(content().string("User is authenticated"));
+    }
+
+    @Test
+    void returnsToTheRootWhenNoReturnUrlWasGiven() throws Exception {
+        // A sign-in started without a returnUrl lands on / and still leaves a usable session.
+        authorize(null);
+        mvc.perform(get("/sharepoint/sites").param("limit", "1").session(session))
+                .andExpect(jsonPath("$.sites.length()").value(1));
     }
 
     @Test
@@ -253,9 +270,31 @@
         mvc.perform(get("/sharepoint/sites").session(session)).andExpect(status().isUnauthorized());
     }
 
+    @Test
+    void aCallbackReplayedIntoAnotherSessionStoresNoTokens() throws Exception {
+        // The code and state were issued to the shared session. Carrying the untouched callback
+        // into a fresh session must redirect to / without storing tokens there.
+        final URI callback = login();
+        final MockHttpSession other = new MockHttpSession();
+        mvc.perform(get(callback.getPath() + "?" + callback.getRawQuery()).session(other))
+                .andExpect(redirectedUrl("/"));
+        mvc.perform(get("/sharepoint/sites").session(other))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error").value("SHAREPOINT_AUTH_REQUIRED"));
+    }
+
     /** The browser's part of the sign-in: the stand-in's login page redirects with a code and the state to the callback. */
     private URI login() throws Exception {
-        final String url = read(get("/sharepoint/authorization").param("returnUrl", "/collections")).get("url").asText();
+        return login("/collections");
+    }
+
+    /** As login(), but asks to come back to returnUrl, or sends no returnUrl at all when it is null. */
+    private URI login(final String returnUrl) throws Exception {
+        final MockHttpServletRequestBuilder authorization = get("/sharepoint/authorization");
+        if (returnUrl != null) {
+            authorization.param("returnUrl", returnUrl);
+        }
+        final String url = read(authorization).get("url").asText();
         // Redirects are not followed, so the stub's login answer is not visited further. Its
         // Location header is the callback URL carrying code and state.
         final HttpURLConnection login = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -264,11 +303,15 @@
     }
 
     private void authorize() throws Exception {
-        final URI callback = login();
+        authorize("/collections");
+    }
+
+    private void authorize(final String returnUrl) throws Exception {
+        final URI callback = login(returnUrl);
         // Replaying the full query with the session stores the tokens. The redirect goes to the
-        // returnUrl /collections that login() requested.
+        // returnUrl that login(returnUrl) requested, or to / when it sent none.
         mvc.perform(get(callback.getPath() + "?" + callback.getRawQuery()).session(session))
-                .andExpect(redirectedUrl("/collections"));
+                .andExpect(redirectedUrl(returnUrl == null ? "/" : returnUrl));
     }
 
     private MockHttpServletRequestBuilder site(final MockHttpServletRequestBuilder request) {
